The average colour calculation in computeYuvAverageColor is harder to follow than its arithmetic deserves. The same range limiting is spelled out in full for each of the three colour channels, the channel sums have names that say nothing about their colour, and they are declared in a different order from the one in which they are returned. A slip in one channel would be easy to make and hard to spot. Please simplify it so the limiting rule is stated once and each sum is recognisable as red, green or blue. Every frame must still give exactly the same three averages.

For each pixel, computeYuvAverageColor builds three fixed-point values, i11, i12 and i13, forces each into 0..262143, shifts it right by 10 bits and adds it to a running float sum. The forcing is written as three if/else-if pairs that differ only in the variable name. That is fifteen lines for one rule, and the shift that belongs to the rule sits further down, in the additions. A reader has to compare three near-identical blocks to learn that they really are identical.

The sums make this worse. They are f2, f3 and f4, and the return expression lists them as f2, f4, f3, because f3 collects i13 and f4 collects i12. That is correct, since i12 is the mixed term and belongs in the middle, but it looks like a mistake. The comment above the method says the result is an average RGB, so I name the sums sumRed, sumGreen and sumBlue, and the return line then reads in its natural order.

For the limiting itself I want one small private static method, toChannelValue, that takes the fixed-point value, bounds it and applies the shift. Keeping the shift with the bound matters, because 262143 only makes sense as the largest value that still gives 255 after >> 10. The existing comment explains exactly that, so it moves to the method. The three intermediate variables then have no purpose, and each channel becomes a single addition whose argument is its formula. The luma floor is the same kind of hand-written limit with only a lower bound, so Math.max covers it directly.

I considered shifting first and clamping to 0..255 afterwards. With Java's arithmetic shift it gives the same results, but it would make the explanation of 262143 obsolete for no benefit. I also considered integer totals instead of floats, which look more natural for adding whole channel values. That could change results: a float stops holding every integer exactly above 16777216, and a bright frame passes that after roughly 66 thousand pixels. An exact total could therefore differ from the present one in its last digits. I keep the float sums and add one int per pixel to each, so the rounding of each sum is unchanged.

Take a pixel with luma 255, first chroma byte 255 and second chroma byte 128. Here i3 is 239, i6 is 284888, n is 127 and m is 0. At present i11 is 492406 and is cut to 262143, i12 is 179097 and stays, and i13 is 284888 and is cut to 262143. The sums grow by 255 for red, 174 for green and 255 for blue. In the new form the same three expressions go through toChannelValue and give 255, 174 and 255.

The lower bound deserves the same check. With luma 16 and both chroma bytes 0, i3 is 0 and n and m are both -128. Red is -209152 and blue is -264448, so both become 0, while green is 106624 + 51200 = 157824, which shifts to 154. The helper gives 0, 154 and 0 as well. A luma byte below 16 yields a negative difference, and both the current if and Math.max turn it into 0.

Little else has to move. The method's signature and the position of each colour in the returned array stay as they are, and j still advances once per pixel after its luma byte is read. Dividing by i is untouched, so a zero-sized frame still returns NaN in each place. The new method is private, so nothing outside the class can come to depend on it. BaseCallFragment calls wrapVoipView, which this work does not involve.

A test should pin the three averages, in order, for small uniform frames: the saturated pixel above, the dark one with both chroma bytes at 0, and luma 235 with neutral chroma, which gives 254 in every channel. The saturated case is the most useful, because its green differs from its red and blue and would expose a green sum swapped with either of them. A large bright frame compared with the present output would also guard the float accumulation against a well-meant switch to integers.

@@ -46,9 +46,9 @@
   public static float[] computeYuvAverageColor(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
   {
     int i = paramInt1 * paramInt2;
-    float f2 = 0.0F;
-    float f3 = 0.0F;
-    float f4 = 0.0F;
+    float sumRed = 0.0F;
+    float sumGreen = 0.0F;
+    float sumBlue = 0.0F;
     int j = 0;
     for (int k = 0; k < paramInt2; k++)
     {
@@ -61,10 +61,7 @@
       {
         // Luma below 16 is floored at 0. For example, Y=235 with neutral chroma 128 gives 219*1192
         // = 261048, and >>10 yields 254 for every channel.
-        int i3 = (paramArrayOfByte[j] & 0xFF) - 16;
-        if (i3 < 0) {
-          i3 = 0;
-        }
+        int i3 = Math.max((paramArrayOfByte[j] & 0xFF) - 16, 0);
         // A new chroma byte pair is read only on even columns, so each pair serves two horizontal
         // pixels.
         if ((i2 & 0x1) == 0)
@@ -75,35 +72,22 @@
           i1 = i7 + 1;
         }
         int i6 = i3 * 1192;
-        int i11 = i6 + n * 1634;
-        int i12 = i6 - n * 833 - m * 400;
-        int i13 = i6 + m * 2066;
-        // Clamping to 262143 keeps each channel within 0..255 after the >>10 shift. For example,
-        // Y=255 and first chroma byte 255 give 284888+207518 = 492406, which is clamped so that
-        // channel adds 255.
-        if (i11 < 0) {
-          i11 = 0;
-        } else if (i11 > 262143) {
-          i11 = 262143;
-        }
-        if (i12 < 0) {
-          i12 = 0;
-        } else if (i12 > 262143) {
-          i12 = 262143;
-        }
-        if (i13 < 0) {
-          i13 = 0;
-        } else if (i13 > 262143) {
-          i13 = 262143;
-        }
-        f2 += (i11 >> 10);
+        sumRed += toChannelValue(i6 + n * 1634);
+        sumGreen += toChannelValue(i6 - n * 833 - m * 400);
+        sumBlue += toChannelValue(i6 + m * 2066);
         j++;
-        f3 += (i13 >> 10);
-        f4 += (i12 >> 10);
       }
     }
     // The result holds the sums of the first-chroma term, the mixed term and the second-chroma
     // term, each divided by width*height; a zero size gives NaN values.
-    return new float[] { f2 / i, f4 / i, f3 / i };
+    return new float[] { sumRed / i, sumGreen / i, sumBlue / i };
+  }
+  
+  // Clamping to 262143 keeps each channel within 0..255 after the >>10 shift. For example, Y=255
+  // and first chroma byte 255 give 284888+207518 = 492406, which is clamped so that channel adds
+  // 255.
+  private static int toChannelValue(int paramInt)
+  {
+    return Math.min(Math.max(paramInt, 0), 262143) >> 10;
   }
 }
